A dialog built on this base class can either cover the whole window or, with full-window mode off, take whatever size the window falls back to. There is nothing in between. A small form on a large kitchen screen should be able to take, say, half the width and most of the height, on any display, without hard-coded dimensions in each layout.

Let a dialog be given its width and height as shares of the screen before it is shown, with either one left to fit the content. Dialogs that ask for nothing must look as they do today.

The base class makes one sizing decision, in `onCreateView`. When `isFullWindow` is true it clears the decor padding and calls `setLayout` with `MATCH_PARENT` in both directions. When it is false, that block does nothing about size, so the window keeps its own default. `setFullWindow` only flips that boolean, so a caller can refuse the full window but cannot say what it wants instead.

The gap matters because these dialogs run on screens of different sizes. A fixed dp width in a layout that suits one panel can look lost on another, and leaving the window to fit its content ties the dialog to whatever its text happens to measure. A share of the screen is the natural unit, and the base class is the right owner because it already sets up the window for every subclass. Known subclasses such as `BalanceTestDialog` and `InputNumDialog` supply a layout and an `initView` step, so each would otherwise have to repeat the window code.

I add `setWindowRatio(float widthRatio, float heightRatio)` beside `setFullWindow`, backed by two private fields that default to 0. I prefer shares to a pixel setter because a pixel setter would push the display arithmetic onto every caller. The method also sets `isFullWindow` to false. Without that, someone who only calls the new method would see no effect, since full window is the default and its branch comes first. The rule is then easy to state: a later `setFullWindow(true)` goes back to covering everything, while `setFullWindow(false)` leaves the ratios in force.

In `onCreateView` the new behaviour is an `else if` on the existing condition, entered only when at least one ratio is above 0. It clears the decor padding just as the full-window branch does, so the requested share is not partly eaten by theme insets. Fetching the decor view before `setLayout` also matters for a floating window: creating the decor applies the theme's wrap-content size, which would overwrite a layout set earlier. Keeping the same order as the existing branch avoids that.

On a display reporting 1920 by 1080 pixels, a dialog that should take half the width and 80 percent of the height has no way to ask for it now: it gets either `MATCH_PARENT` both ways or the untouched default. With `setWindowRatio(0.5f, 0.8f)` the window is laid out at 960 by 864. With `setWindowRatio(0.6f, 0)` it is 1152 wide and the height is `WRAP_CONTENT`, which suits a short form whose height depends on its text.

Values outside the sensible range need a defined meaning. Zero or less means fit the content in that direction, and anything above 1 is treated as 1, so 1.5 on that display gives a width of 1920 and not a window wider than the screen. If both values are 0 the new branch is skipped, and the result is the same as `setFullWindow(false)` today. A dialog that never calls the method still has `isFullWindow` true by default and takes the unchanged branch.

Timing follows the existing option. The ratios are read in `onCreateView`, while `initView` runs from `onViewCreated`, so calling the method from `initView` is too late; I say so in its comment. The ratios are plain fields, like `isFullWindow`, so a fragment that the framework recreates starts again from its defaults unless the subclass sets them in its constructor. I leave that as it is, because saving one sizing option and not the other would be confusing. The class description at the top also has to mention the new sizing.

A test should pin down the window attributes after the dialog is shown: `MATCH_PARENT` both ways with no call, the computed pixels for two ratios, `WRAP_CONTENT` for a ratio of 0 beside a positive one, and the cap at the full screen. One more case should call `setFullWindow(true)` after setting ratios and expect the full window.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout ID and an initView step. onCreateView
- * sets up the dialog window: no title, no cancel on outside touch, optional full-screen size and a
- * transparent background. It then inflates the layout returned by contentViewId. onViewCreated
- * looks up the numeric keyboard view and then calls initView, so subclasses can query their views
- * there. Toast helpers and a show overload that records the host activity complete it.
+ * sets up the dialog window: no title, no cancel on outside touch, optional full-screen size or a
+ * chosen share of the screen, and a transparent background. It then inflates the layout returned by
+ * contentViewId. onViewCreated looks up the numeric keyboard view and then calls initView, so
+ * subclasses can query their views there. Toast helpers and a show overload that records the host
+ * activity complete it.
  */
 package com.talvatia.pay.kds.dialog;
 
@@ -47,6 +48,12 @@
      */
     protected boolean isFullWindow = true;
     /**
+     * Shares of the screen width and height, used only when isFullWindow is false. 0 means the
+     * dialog fits its content in that direction.
+     */
+    private float widthRatio = 0;
+    private float heightRatio = 0;
+    /**
      * 获取所在Activity
      */
     public FragmentActivity getMainActivity() {
@@ -82,6 +89,13 @@
         if (isFullWindow) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else if (widthRatio > 0 || heightRatio > 0) {
+            // The decor view has to exist before setLayout, because creating it resets the size of
+            // a floating window.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(
+                    ratioToPixels(getResources().getDisplayMetrics().widthPixels, widthRatio),
+                    ratioToPixels(getResources().getDisplayMetrics().heightPixels, heightRatio));
         }
         // A colour of 0 is fully transparent, so only the inflated layout is visible around the
         // content.
@@ -99,6 +113,24 @@
 
     public void setFullWindow(boolean keep) {
         isFullWindow = keep;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen and turns full-window mode off. Call it before the
+     * dialog is shown; initView is too late.
+     *
+     * @param widthRatio  share of the screen width, at most 1; 0 or less fits the content
+     * @param heightRatio share of the screen height, at most 1; 0 or less fits the content
+     */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        isFullWindow = false;
+    }
+
+    private int ratioToPixels(int screenPixels, float ratio) {
+        if (ratio <= 0) return WindowManager.LayoutParams.WRAP_CONTENT;
+        return Math.round(screenPixels * Math.min(ratio, 1f));
     }
 
     @Override
